When an online drug search fails for a subscriber who has the local database, searching moves to that database. After that, typing in the search field never goes back to the API, so one short timeout can leave the user on local results long after the connection has recovered.

Once a fallback has lasted a minute, the next change to the search text should search online again and the data source label should follow. If the API is still down, falling back must work as before. Rotating the device must not lose track of a running fallback. Searches that never fell back must not change.

The text watcher turns every change of the search field into a new value of `searchQueryFlow`. It calls `copy(query = query)`, and the comment above that call says that the other fields, `usingApi` among them, are kept. That is right for ordinary typing, but it also means that a `usingApi` of false is carried from one keystroke to the next without any limit.

That false value comes from `handleFallbackToLocalDb`. When `isPro` and `isDbAvailable` are both true, the query value is replaced with `usingApi` set to false, and the label switches to "Database". I know that the pagination error handler calls this function, and that it reports API timeouts, connection errors and other errors to analytics. So a single slow response is probably enough to leave the API.

Nothing in these lines brings the search back. The fallback keeps no record of when it happened, and the watcher does not ask whether it should still hold. The view model might reset the flag somewhere, which still has to be checked, but the watcher's `copy` would preserve whatever it finds. The fragment causes the switch, so it is a sensible place to undo it.

The simplest repair would be to set `usingApi` to true on every text change. I reject that because during a real outage each typed letter could start another API attempt, and the user would wait for it to fail before local results appear. The fallback exists to spare subscribers exactly that wait, so the return to the API needs a pause between attempts.

Returning only when the field is cleared is another option. It misses the user who edits one word into another and never empties the field. Listening for connectivity changes is a third option, but a timeout can happen while the device is connected, and then no connectivity event would ever arrive. Elapsed time covers both kinds of failure with little code.

I therefore store the start of the fallback in `localDbFallbackStartedAt`, which is null while no fallback made by this fragment is running. `isLocalDbFallbackOver` returns false for null and otherwise compares the elapsed time with `API_RETRY_DELAY_MS`, which is 60,000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take a fallback that starts at 500,000 ms while the query is "asp". At 520,000 ms the user types "aspi". Today the new value has the query "aspi" and `usingApi` false. With the new code only 20,000 ms have passed, so `updateSearchQuery` takes the plain `copy(query = query)` path and the value is the same.

At 565,000 ms the text becomes "aspirin". Today `usingApi` is still false, and it would be false an hour later too. With the new code 65,000 ms have passed, so the value gets the query "aspirin" and `usingApi` true, the start time goes back to null, and `updateDataSourceLocation(true)` is called. A change at exactly 560,000 ms also returns to the API, because the comparison is `>=`.

Text and flag must change in one assignment. If I set `usingApi` first and the text afterwards, collectors of the flow could see the old text combined with the API, and could start a search that nobody asked for. One `copy` with both arguments avoids that intermediate value. I also clear the start time before assigning the flow, so that a failure which follows the new value always finds a clean state.

If the API is still down, the error handler should call `handleFallbackToLocalDb` again. The start time is null by then, so a new minute begins, and the query text stays because only `usingApi` is replaced. The user pays for at most one failed attempt per minute of typing. A growing delay would be gentler on a long outage, but resetting it properly requires knowing when a search succeeded, and neither the watcher nor the fallback has that information.

The fallback may also be called while the database is already in use, for example when the local search itself reports an error. Restarting the clock each time could postpone the return again and again, so I set the start time only when it is null. Users who are not subscribed, or who have no database, do not enter that branch. Their start time remains null and their typing takes the same `copy` as today.

Rotation needs care, because `drugViewModel` comes from `viewModels()` and survives a configuration change while the fragment's fields do not. Without further work the new fragment would find `usingApi` false and no start time, and the search would be stuck again. I write the start time in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance and before the restored text can reach the watcher, so recreating the view alone cannot bring back an outdated start time.

If the process dies, the bundle may return next to a fresh view model. The worst case is then that one text change sets `usingApi` to true earlier than a full minute after the latest failure, which is harmless. Nothing happens on a timer either. The list on screen stays until the user changes the text, so results do not swap while somebody is reading them.

A test should pin down the value of the flow after a text change just below 60,000 ms, at exactly 60,000 ms, and without any earlier fallback. It should also check that a second fallback call does not move the start time, that a failure after the return starts a new minute, and that the start time survives recreation of the fragment. For the return itself, it should assert that there is only one emission, carrying both the new text and `usingApi` true.

@@ -10,6 +10,7 @@
 package com.fenritra.drugs.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -107,6 +108,12 @@
      */
     private var dataSourceLocation: TextView? = null
 
+    /**
+     * Moment at which a failed API search moved this fragment to the local database, in
+     * SystemClock.elapsedRealtime milliseconds. Null while no such fallback is running.
+     */
+    private var localDbFallbackStartedAt: Long? = null
+
     // Adapters
 
     private val emptyAdapter by lazy { DrugsAdapter(DrugsOnClickListener(), arrayListOf(drugViewModel.emptySection())) }
@@ -170,6 +177,27 @@
             requireActivity().activityResultRegistry,
         ).also {
             lifecycle.addObserver(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, and before the restored search text reaches the text
+        // watcher, so recreating only the view cannot bring back an outdated value.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_LOCAL_DB_FALLBACK_STARTED_AT)
+        ) {
+            localDbFallbackStartedAt = savedInstanceState.getLong(KEY_LOCAL_DB_FALLBACK_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change with usingApi still false, so the start
+        // of the fallback has to survive it too. Otherwise the search would never leave the
+        // database.
+        localDbFallbackStartedAt?.let {
+            outState.putLong(KEY_LOCAL_DB_FALLBACK_STARTED_AT, it)
         }
     }
 
@@ -292,9 +320,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty query.
                 val query = s?.toString().orEmpty()
-                // copy keeps the other fields of the query value, such as usingApi, and replaces
-                // only the text.
-                drugViewModel.searchQueryFlow.value = drugViewModel.searchQueryFlow.value.copy(query = query)
+                updateSearchQuery(query)
                 // The ad is updated here only while the field has focus. A clear done without
                 // focus is handled by onSearchCloseClick instead.
                 if (searchView.hasFocus() && FreemiumUtil.canHideSearchAdInResults(requireContext())) {
@@ -521,11 +547,44 @@
         }
     }
 
+    /**
+     * Puts the typed text into the query flow. copy keeps the other fields of the query value, so
+     * usingApi stays as it is unless a fallback to the local database is over. In that case this
+     * text is searched through the API again.
+     */
+    private fun updateSearchQuery(query: String) {
+        val currentQuery = drugViewModel.searchQueryFlow.value
+        if (!isLocalDbFallbackOver()) {
+            drugViewModel.searchQueryFlow.value = currentQuery.copy(query = query)
+            return
+        }
+        // Cleared before the new value is set, so that another API failure starts a new fallback.
+        localDbFallbackStartedAt = null
+        // Text and source change in one emission. Two emissions could start a search for the old
+        // text through the API.
+        drugViewModel.searchQueryFlow.value = currentQuery.copy(query = query, usingApi = true)
+        updateDataSourceLocation(true)
+    }
+
+    /**
+     * False when no fallback is running. For example, with a delay of 60 seconds a fallback that
+     * started 20 seconds ago still holds, and one that started 65 seconds ago is over.
+     */
+    private fun isLocalDbFallbackOver(): Boolean {
+        val startedAt = localDbFallbackStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= API_RETRY_DELAY_MS
+    }
+
     internal fun handleFallbackToLocalDb(isPro: Boolean, isDbAvailable: Boolean) {
         // A subscriber with a local database keeps searching. Leaving the API emits a new query
-        // value, and the label switches to "Database". Everyone else gets the failed and
-        // no-internet state with the keyboard hidden.
+        // value, and the label switches to "Database". updateSearchQuery goes back to the API
+        // later. Everyone else gets the failed and no-internet state with the keyboard hidden.
         if (isPro && isDbAvailable) {
+            // Further errors during a running fallback do not restart the clock, so they cannot
+            // postpone the return to the API.
+            if (localDbFallbackStartedAt == null) {
+                localDbFallbackStartedAt = SystemClock.elapsedRealtime()
+            }
             // Replacing the query value with usingApi set to false makes a new emission for
             // anything collecting the query flow.
             drugViewModel.searchQueryFlow.value =
@@ -636,5 +695,11 @@
         const val KEY_HAS_HEADER = "has_header"
         const val SEARCH_HINT = "search_hint"
         const val DISMISSED_SEARCH_HINT = "dismissed_search_hint"
+        private const val KEY_LOCAL_DB_FALLBACK_STARTED_AT = "local_db_fallback_started_at"
+        /**
+         * Shortest time a fallback to the local database lasts. During an outage this limits the
+         * user to one failed API attempt per minute instead of one per typed letter.
+         */
+        private const val API_RETRY_DELAY_MS = 60_000L
     }
 }
